The photo pager always opens on its first tab, so a caller that wants to land people on a later one, such as the albums, cannot. Let callers pass an optional int fragment argument, "initialTab", a zero-based position. Absent or out-of-range values must still open the first tab.

When the fragment fills its tabs, it adds the default categories to the shared list, calls notifyDataSetChanged on the adapter and moves straight on to the log line. Nothing there picks a page, so the pager stays at position 0 whatever the caller had in mind. Someone sent here to look at a later tab has to tap across by hand each time.

DActivity builds this fragment with the no-argument constructor, so a constructor parameter would be the wrong route. A fragment argument fits better: it is optional, it survives the system recreating the fragment, and existing callers need no change. I want the key published as a constant on the class so that callers do not retype the string. I take a position rather than a tab title, because a title is display text and could be reworded.

The selection has to come after notifyDataSetChanged, since before that the pager has not been told about any tabs. I go through indicatorViewPager so that the tab strip and the page move together, and without animation, because this is the starting state and not a swipe. Position 0 needs no call at all. With two tabs, an argument of 1 is ignored today and the first tab shows; with the new check, 1 is above 0 and below the size, so the second tab is selected. A value of 5 or -1 fails the check and leaves the first tab in place, as does a missing argument, which reads as 0. A fragment with no arguments is treated the same way.

A test should pin down those cases: no argument, 0, 1, the list size itself and a negative number. The first page is probably still created when another tab is selected, because notifying the adapter comes first, so it remains to be checked whether that page loads its data early. That would cost some work but not change which tab the user sees.

@@ -39,6 +39,12 @@
 import com.example.threelibrary.model.Tconstant;
 
 public class PhotoCategoryWrapFragment extends DLazyFragment {
+    /**
+     * Optional int argument: zero-based position of the tab to open first. When it is absent or
+     * out of range the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private LayoutInflater inflater;
     CategoryPagerAdapter adapter;
     public IndicatorViewPager indicatorViewPager;
@@ -86,6 +92,18 @@
 
         categories.addAll(queryCategories);
         adapter.notifyDataSetChanged();
+        // Only possible once the adapter knows its tabs. Position 0 is already selected, so it
+        // needs no call.
+        Bundle arguments = getArguments();
+        int initialTab = 0;
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < categories.size()) {
+            // No animation, because this is the starting state rather than a swipe.
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+
         Logger.log("成功");
         // funId 301 checks isCunMIdValid and 302 checks isSelfUuid. Any other value leaves the
         // button as the layout defines it, though the click listener is still attached.
